Header titles on the list screens wrap when they are wider than their column. A long title, many columns, a narrow screen or a large font is enough to push one onto a second line, so that header cell becomes taller than its neighbours and the title is cut at an arbitrary character.

A title that does not fit should stay on one line in smaller text, down to a readable limit, and end in an ellipsis beyond that. Titles that already fit must look as they do now, and titles with deliberate line breaks must keep them. Existing screens should need no changes.

The header row is built one cell at a time. Each cell is a TextView with the text size taken from pb_xxh_font33, added to the container and then given a width of 0 and a layout weight. Its final width is therefore a share of a row stretched to the screen width, and nothing compares that share with the width the title needs. Since the cell has no line limit either, a title that is too wide simply wraps.

The numbers show how close this is. Take a row 1080 px wide, a text size of 36 px and the default weights with four titles. The first cell gets 1080 × 1.1 / 4.1, about 289 px, and each other cell about 263 px. If every glyph is as wide as the text size, eight characters need 288 px. That fits in the first column and wraps in any other, so the same title behaves differently depending on its position.

The smallest remedy would be a one-line limit with an ellipsis. That keeps the row height even but throws away text at the first pixel of overflow, and in a trading list the end of a title can be what tells two columns apart. I prefer to shrink first and use the ellipsis only as a last resort. The opposite remedy, widening the row, would break the assumption that it spans the screen, and the list rows under it probably rely on the same proportions.

The fitting belongs in addTitleCell, not in initListTitles. DealingsViewHolder and EntrustViewHolder both override initListTitles and call addTitleCell with their own weights, so a fix in the default loop would miss them. Its signature stays as it is, and those calls compile and pass the same arguments as before.

One complication is that addTitleCell does not know how many cells are still to come. The first title sees the whole row as its own and its share falls with every later call. So after each addition I go over all the title cells again, each time starting from the normal size and not from the size the previous pass left. The last call sees the complete set of weights and settles the result. The repeated measuring is quadratic in the number of columns, which is negligible for a handful of short strings.

The share has to match what LinearLayout will actually hand out. I take the row width, subtract the container's padding and the margins and fixed widths of its children, and divide the rest by weight. If the container declares its own weight sum, LinearLayout uses that in place of the added weights, so I do the same. The result is truncated to whole pixels, which errs towards slightly smaller text and not towards an overflow.

A container might already hold views from its layout, and those should keep their own styling. They count towards the space used, but only cells created by getTitleCell are resized. I recognise them by a private tag object set at creation. A list of cells in an instance field would be the obvious alternative, but I avoid it: the superclass constructor runs before this class initialises its fields, and if that constructor ever triggers the header build, the list would still be null. A static tag has no such ordering problem.

For measuring I use Layout.getDesiredWidth with a copy of the cell's paint. It returns the width needed with one line per paragraph, so a title containing a line break is judged by its widest line and not by the sum of all of them. Working on a copy means the view gets its size set once per pass and not at every trial step. The size goes down a pixel at a time until the text fits or reaches the floor.

The floor is 0.6 of the normal size, which is a judgement about legibility. In the example above it is 21.6 px. The eight-character title in a 263 px column goes from 36 to 32 px, where it needs 256 px, because at 33 px it would still need 264. Twelve characters reach the floor and need about 259 px, so they just fit. Thirteen need about 281 px even there, so they stay at 21.6 px and end in an ellipsis. Today all three wrap.

Some inputs need care. A title with an explicit line break gets no one-line limit, since that would hide its second line. It can still shrink, and if one of its lines is too wide even at the floor it wraps as it does now. A null title is accepted by setText today and must stay harmless, so the line-break check skips it and the measuring reads the text back from the view. A cell with no usable width, such as one with weight 0, keeps its size, since no size would help it.

The pixel text size is now needed in two places, so I read it through one small helper and keep the remark about getDimension returning pixels beside it. The description at the top of the file and the one on initListTitles mention only the weights, so both should also say what happens to a title that is too wide.

A test should pin down that a title that fits keeps exactly the pb_xxh_font33 size, that a moderately long one ends up smaller but on one line, and that a very long one stops at the floor with an ellipsis. It should also cover a title with a line break, a null title, and a long first title followed by several others, because that last case fails if only the newest cell is fitted. Custom weights passed directly to addTitleCell deserve a case as well, as that is the path the overriding screens take.

@@ -3,15 +3,20 @@
  * The constructor tells the scroll container how many title columns there are, and
  * onFinishInstantiate builds the header through initListTitles, which subclasses may override with
  * their own weights. Each header cell is a themed TextView with zero width and a layout weight, so
- * cell widths follow the weights across a row stretched to the screen width. Subclasses supply the
- * titles, the header container and the list view.
+ * cell widths follow the weights across a row stretched to the screen width. A title that is wider
+ * than its cell gets a smaller text size, and an ellipsis once it cannot shrink further. Subclasses
+ * supply the titles, the header container and the list view.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,11 @@
  */
 
 public abstract class EntrustAndDealingBaseViewHolder<C extends Activity>  extends BaseViewHolder<C> {
+
+    // Smallest text size of a title that does not fit, as a share of the normal size.
+    private static final float MIN_TITLE_SCALE = 0.6f;
+    // Marks the cells made here, so that other views in the title container are never resized.
+    private static final Object TITLE_CELL_TAG = new Object();
 
     public PbTradeHorizontalScrollView hsvParent;
 
@@ -52,13 +62,27 @@
         textView.setGravity(gravity);
         textView.setText(title);
         textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        // getDimension already returns pixels, so the size is set in PX units so that it is not
-        // scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimension(R.dimen.pb_xxh_font33));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTitleTextSize());
+        textView.setTag(TITLE_CELL_TAG);
+        // A title with its own line breaks keeps them, any other title stays on one line.
+        if(title != null && title.indexOf('\n') < 0){
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return textView;
 
     }
 
+    // getDimension already returns pixels, so the size has to be set in PX units so that it is not
+    // scaled a second time.
+    private float getTitleTextSize(){
+        return mActivity.getResources().getDimension(R.dimen.pb_xxh_font33);
+    }
+
+    /**
+     * Adds one title to the header row. Every new cell narrows the others, so the text sizes of all
+     * title cells are fitted again after each call.
+     */
     public void addTitleCell(LinearLayout llTitlecontainer,String title,float weight,int gravity){
         ViewGroup.LayoutParams lparams = llTitlecontainer.getLayoutParams();
         Point point = new Point();
@@ -75,6 +99,49 @@
         textLp.weight = weight;
         textLp.width = 0;
         textCell.setLayoutParams(textLp);
+
+        fitTitleCells(llTitlecontainer,point.x);
+    }
+
+    private void fitTitleCells(LinearLayout llTitlecontainer,int rowWidth){
+        int freeWidth = rowWidth - llTitlecontainer.getPaddingLeft() - llTitlecontainer.getPaddingRight();
+        float totalWeight = 0f;
+        for (int index = 0;index < llTitlecontainer.getChildCount();index++){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTitlecontainer.getChildAt(index).getLayoutParams();
+            freeWidth -= lp.leftMargin + lp.rightMargin + Math.max(lp.width,0);
+            totalWeight += lp.weight;
+        }
+        // LinearLayout prefers a declared weight sum to the sum of its children.
+        if(llTitlecontainer.getWeightSum() > 0){
+            totalWeight = llTitlecontainer.getWeightSum();
+        }
+
+        for (int index = 0;index < llTitlecontainer.getChildCount();index++){
+            View child = llTitlecontainer.getChildAt(index);
+            if(child.getTag() != TITLE_CELL_TAG){
+                continue;
+            }
+            float weight = ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+            fitTitleCell((TextView) child,(int) (freeWidth * weight / totalWeight));
+        }
+    }
+
+    private void fitTitleCell(TextView textCell,int cellWidth){
+        int textWidth = cellWidth - textCell.getCompoundPaddingLeft() - textCell.getCompoundPaddingRight();
+        // no text size helps a cell without any width
+        if(textWidth <= 0){
+            return;
+        }
+        float size = getTitleTextSize();
+        float minSize = size * MIN_TITLE_SCALE;
+        TextPaint paint = new TextPaint(textCell.getPaint());
+        paint.setTextSize(size);
+        // getDesiredWidth gives the widest line when the title has line breaks
+        while (size > minSize && Layout.getDesiredWidth(textCell.getText(),paint) > textWidth){
+            size = Math.max(size - 1f,minSize);
+            paint.setTextSize(size);
+        }
+        textCell.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
     public abstract LinearLayout getTitleContainer();
@@ -89,7 +156,8 @@
     /**
      * Default spacing gives the first column weight 1.1 and each other column weight 1. With four
      * titles the left-aligned first cell takes 1.1/4.1 ≈ 27% of the row, and each right-aligned
-     * cell about 24%.
+     * cell about 24%. A title too wide for its share is shrunk by addTitleCell, the shares
+     * themselves do not change.
      */
     public void initListTitles() {
         if(PbTradeDetailUtils.isListEmpty(getTitles())) {
